Every setter on EmptyMenuItem that is declared to give back a MenuItem gives back null. Menu code is commonly written as a chain, for example setting a title and then an icon in one expression, and such code crashes with a NullPointerException on the second call when it meets this item. An item meant to do nothing should be harmless to configure. Those setters, in all their overloads, should hand back the item they were called on. The item should still store nothing, its getters should keep reporting their defaults, and the comments should describe the new behaviour.

EmptyMenuItem is a MenuItem that holds no state, and its header comment says so: getters give null, 0 or false, and values passed to setters are lost. That part is a sensible design for an empty item. The trouble is the other half of the same sentence, which says that every setter returns null instead of the item. The comment on setTitle(int) even spells out the consequence, namely that setTitle(id).setIcon(icon) throws NullPointerException.

The cause is simply the return statement. In the Android interface these setters return a MenuItem precisely so that further setters can be called on the result, and the item handed back is meant to be the one just configured. Returning null satisfies the compiler but breaks that contract. It also fails in an unhelpful place, because the first setter appears to succeed and the exception comes from the caller's next call, with nothing pointing at this class.

Take item.setTitle(5).setIcon(7) on an instance of this class. Under the present lines setTitle(5) evaluates to null, so setIcon(7) is invoked on null and the expression throws. With the setters returning this, setTitle(5) evaluates to item, setIcon(7) runs on that same object and evaluates to item as well, and nothing is thrown. The title and the icon are still dropped, as the header describes.

A quieter case is an assignment such as item = item.setEnabled(true).setVisible(true), or the shorter item = item.setEnabled(true). Today the chained form throws, and the short form replaces a good reference with null, so the crash moves to wherever item is next used. Afterwards both leave item pointing at the same object. The present advice on setAlphabeticShortcut, to keep the reference from creation time rather than use what a setter returns, exists only to work around this, so it has to go along with the behaviour it warns about.

I return this rather than a fresh EmptyMenuItem. A new instance would also stop the exception, and since there is no state the two would answer every getter alike, but a caller comparing references would see a different item after each setter. It would also allocate for no reason. Returning this needs no field, no constructor and no new import.

I also considered making the item remember what it is given, so that a getter reports the value set earlier. That would be a different class: the header presents the lack of state as its purpose, and code that relies on an inert item may depend on the getters staying at their defaults. The defect is the broken chain and not the lost values, so the setters go on ignoring their arguments and only the returned reference differs.

The fix has to cover all nineteen setters that return a MenuItem. Repairing only the common ones would leave chains that work or fail depending on which call comes in the middle. The overloads are easy to miss: setTitle takes either an int or a CharSequence, setIcon either a Drawable or an int, and setActionView either a View or an int. The two listener setters and setShortcut, which takes two characters, belong to the same group. setShowAsActionFlags returns a MenuItem and changes as well, while setShowAsAction is void with an empty body and has nothing to return.

Null arguments need no special treatment. No setter reads its parameter, so setIntent(null) or setActionProvider(null) evaluates to the item just as a real argument would. The one way existing code could notice the difference is by testing a setter's result against null, perhaps to detect this class. That would run against the interface's contract and is probably not done anywhere, but a quick search of the callers before merging is worthwhile.

The comments need the same care as the code, because three of them state the null result as fact. The header should say that setters returning a MenuItem return this item, while keeping the warning that stored values are lost. The one on setTitle(int) should say that chaining works and that the title is still discarded. The one on setAlphabeticShortcut should describe the shared rule. The remark about the int overloads discarding their resource id remains correct as written, so I leave it alone.

A test should call each of the nineteen setters on one instance and assert with a reference comparison that the result is that very instance; a check for non-null would let a fresh object slip through. It should cover both overloads of setTitle, setIcon and setActionView separately. One long chain ending in a few getter calls would then pin down the other half of the promise: after setTitle, setIcon and setEnabled(true), getTitle and getIcon still give null and isEnabled still gives false.

@@ -1,7 +1,8 @@
 /*
- * MenuItem that holds no state. Every getter returns null, 0 or false, every setter returns null
- * instead of the item, and setShowAsAction does nothing. Because nothing is stored, a value passed
- * to any setter is lost, and later getters still report the defaults.
+ * MenuItem that holds no state. Every getter returns null, 0 or false, every setter declared to
+ * return a MenuItem returns this same item so that calls can be chained, and setShowAsAction does
+ * nothing. Because nothing is stored, a value passed to any setter is lost, and later getters still
+ * report the defaults.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
 
 public final class EmptyMenuItem implements MenuItem {
     /**
-     * Returns null, so a call chained on the result, such as setTitle(id).setIcon(icon), throws
-     * NullPointerException.
+     * Returns this item, so a call can be chained on the result, such as
+     * setTitle(id).setIcon(icon). The title itself is discarded.
      */
     public final MenuItem setTitle(int p1) {
-        return null;
+        return this;
     }
 
     /**
@@ -124,55 +125,56 @@
     }
 
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     public final MenuItem setActionView(View view) {
-        return null;
-    }
-
-    /**
-     * This setter returns null, like every other setter here. Keep the item reference from when it
-     * was created instead of using what a setter returns.
+        return this;
+    }
+
+    /**
+     * Returns this item, like every other setter here that is declared to return a MenuItem. What
+     * a setter returns is always the instance it was called on, never a copy, so either reference
+     * can be used afterwards.
      */
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     public final MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     /**
@@ -182,19 +184,19 @@
     }
 
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     /**
@@ -202,10 +204,10 @@
      * their values.
      */
     public final MenuItem setActionView(int layout) {
-        return null;
+        return this;
     }
 
     public final MenuItem setIcon(int layout) {
-        return null;
+        return this;
     }
 }
